The product lot screen lists each lot with its balance and validity, but the user gets no overall picture. To know the total stock or how many lots are expired or about to expire, they have to scroll and add it up by hand. The screen should show a short summary line with the lot count, the total balance in the product's sale unit, and the number of expired and expiring lots. It should be coloured like the rows' alerts. The list and the summary should always come from the same load, so they never disagree.

Today the activity loads the lots of the product on a background thread in PesquisaTask.doInBackground. It assigns them straight into the shared lista field and returns the same reference. onPostExecute then ignores its result parameter and builds a ProdutoLoteAdapter from lista whenever lista is non-null. Each row shows the description, the balance formatted with Formatacao.formatarQuantidadeParaEstoque plus the product's sale unit, and the validity date. It also asks ProdutoLoteDAO.AlertaValidade for a status: 1 turns the date orange with the "vencendo" icon, 0 turns it red with the "vencido" icon, and anything else only paints it black. There is nothing that aggregates those rows.

That is the gap I want to close. The screen exists to answer "what stock of this product do I have, and is any of it going bad?" Right now it answers only lot by lot. The tally belongs on this screen, because it is per product, and the filter bar is already hidden because the list depends only on the product.

I will compute the summary on the worker thread, right after ListarByProduto returns. The row code shows that AlertaValidade is a DAO call and that the adapter wraps it in a try, so it is probably a database query. Running it once per lot on the UI thread just to count statuses would be the wrong place. doInBackground already does the DAO work, so the tally sits naturally next to the query. The result goes into a small nested static class, ResumoLotes, with the lot count, the summed balance as a double, and counters for expired and expiring lots. It counts with exactly the codes the rows use, 1 for vencendo and 0 for vencido, so an orange or red row always matches a counter. Statuses other than 0 and 1 count toward neither.

The balance sum uses getSaldoEstoque().doubleValue(), like the row. Since that call dereferences an object, the getter returns a boxed or big-number type. I skip lots whose saldo is null instead of letting one bad lot kill the whole summary. That row would hit its own catch anyway. The tally also runs inside its own try. If AlertaValidade throws for one lot, the summary is dropped (resumo stays null) but the lots are still returned and listed. A summary feature that could stop the list from appearing would be a regression. I also skip the tally when the task is already cancelled, since Pesquisar cancels older tasks and their work is wasted.

The summary needs somewhere to live. There are no spare view ids in the lot header layout I can rely on, so I create the TextView in code. It is appended to layoutInflar (llGradeMatriz) after the header that onCreate inflates there with attachToRoot true. It gets MATCH_PARENT width, WRAP_CONTENT height, a 14sp text size and a 6dp padding computed with TypedValue.applyDimension, which needs the TypedValue and ViewGroup imports. It starts GONE. criarResumoLotes runs in onCreate after the product description is set and before Pesquisar, so the view exists before any task can finish.

While restructuring onPostExecute I also fix where the adapter's data comes from. The adapter, the lista field and the summary should all take this task's result. Then the list and the summary describe the same load, and lista is written on the UI thread instead of the worker thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the task's resumo field there is safe.

When the result is null, meaning the query threw and ExibirRunableException already reported it, I leave lista and the adapter alone and keep the summary hidden. That is a small visible difference. Before, a failed reload rebuilt an adapter from the stale lista. Now it simply leaves the previous list on screen without rebuilding it.

I considered keeping onPostExecute on the lista field and only adding the summary, which is the smaller step the code suggests. But then the summary would be computed from the returned list while the adapter came from a field that might hold something else. The comment there already admits the field can be stale. Taking the result in both places removes that mismatch. I keep assigning lista, now from the result, because the base class probably reads it elsewhere.

Pesquisar hides the summary before starting a new task, guarded by a null check because the base class might call Pesquisar before the view is created. This way a summary from an earlier load never sits next to a list that is being reloaded. cancel(true) still means only the newest task reaches onPostExecute, so only it shows a summary.

The text is a plain Portuguese line in the app's vocabulary. It reads "Lotes: n", then "Saldo total: " with the formatted sum, a space and String.valueOf(produto.getUnidadeVenda()). That renders the unit exactly as the row's string concatenation does, including "null" for a missing unit. "Vencidos: n" and "Vencendo: n" are appended only when non-zero. The colour follows the worst case: red when any lot is expired, R.color.laranja when some are expiring but none expired, black otherwise. These are the same colours the rows use. An empty list hides the summary, since there is nothing to summarise.

An example: a product whose unit is UN, with three lots of saldo 10, 5.5 and 0 whose AlertaValidade statuses are 0, 1 and 2. Today the screen shows three rows, one red, one orange, one black, and no total. With the new code, a red summary line also appears: "Lotes: 3   Saldo total: " plus formatarQuantidadeParaEstoque(15.5), then " UN   Vencidos: 1   Vencendo: 1". The rows are unchanged.

A second example: a reload whose ListarByProduto throws after an earlier successful load. Today onPostExecute sees the old lista and installs a fresh adapter built from it. With the new code the result is null, so no adapter is rebuilt, the earlier list stays on screen, and the summary stays hidden because Pesquisar hid it when the reload started.

The row adapter itself stays as it is. It still calls AlertaValidade per row and colours dates exactly as before. I am not sharing the computed statuses with it, because that is a separate concern. The header comment at the top of the file describes onPostExecute as building from the field, so I rewrite it to describe the tally and the result-based adapter. The doInBackground and onPostExecute comments change the same way.

For tests, the part worth pinning is ResumoLotes. Lots with statuses 0, 1 and other values must land in the right counters, a null saldo must be skipped, not counted, and the formatted text must omit the zero counters. On the activity side, a failed load must leave the summary GONE, and an empty result must also hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows the lots of the product passed in the "PRODUTO" intent extra, one row per lot with its
  * description, its stock balance plus the product's sale unit, and its validity date. Pesquisar
- * starts PesquisaTask, which loads the lots through ProdutoLoteDAO on a background thread into the
- * shared lista field. onPostExecute then builds the adapter from that field. Each row asks the DAO
- * for a validity alert status and colours the date and status icon from it. The filter bar is
+ * starts PesquisaTask, which loads the lots through ProdutoLoteDAO on a background thread and, on
+ * the same thread, tallies a summary of the load: lot count, total stock balance and how many lots
+ * are expired or about to expire. onPostExecute then builds the adapter from the task's result,
+ * stores it in the shared lista field and shows the summary line above the list. Each row asks the
+ * DAO for a validity alert status and colours the date and status icon from it. The filter bar is
  * hidden because the list depends only on the product.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
     private LinearLayout layoutInflar;
     private Produto produto;
     private LinearLayout linearFiltro;
+    private TextView tvResumoLotes;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,7 +74,29 @@
         TextView txtDescricaoProduto = (TextView) findViewById(R.id.tvProduto);
         txtDescricaoProduto.setText(produto.getDescricao());
 
+        criarResumoLotes();
+
         Pesquisar();
+    }
+
+    /**
+     * Builds the summary line of the lots. It is created in code and appended to llGradeMatriz,
+     * after the inflated lot list header, and stays hidden until a load finishes.
+     */
+    private void criarResumoLotes()
+    {
+        tvResumoLotes = new TextView(this);
+        tvResumoLotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvResumoLotes.setTextColor(Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
+                        .getDisplayMetrics());
+        tvResumoLotes.setPadding(padding, padding, padding, padding);
+        tvResumoLotes.setVisibility(View.GONE);
+
+        layoutInflar.addView(tvResumoLotes, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     PesquisaTask threadPesquisa;
@@ -84,6 +111,9 @@
             // onCancelled instead of onPostExecute, so only the newest task installs an adapter.
             if (threadPesquisa != null)
                 threadPesquisa.cancel(true);
+            // A summary from an earlier load must not stay next to a list being reloaded.
+            if (tvResumoLotes != null)
+                tvResumoLotes.setVisibility(View.GONE);
             threadPesquisa = new PesquisaTask();
             threadPesquisa.execute();
 
@@ -98,6 +128,9 @@
     class PesquisaTask extends AsyncTask<String, Void, List<ProdutoLote>>
     {
 
+        // Filled on the worker thread together with the result, read in onPostExecute.
+        private ResumoLotes resumo;
+
         @Override
         protected void onPreExecute()
         {
@@ -109,11 +142,18 @@
         {
             OnPesquisaPostExecute();
 
-            // The adapter is built from the field lista rather than from the result parameter.
-            // When the query throws, lista keeps whatever an earlier load left there.
-            if (lista != null)
+            // The adapter and the shared lista field both take this task's result, so the list
+            // and the summary always describe the same load. When the query throws, result is
+            // null: lista and the list on screen keep whatever an earlier load left there, and
+            // the summary line stays hidden.
+            if (result != null)
+            {
+                lista = result;
                 setListAdapter(new ProdutoLoteAdapter(actProdutoLoteVis.this,
-                        lista));
+                        result));
+            }
+
+            atualizarResumoLotes(result != null ? resumo : null);
         }
 
         @Override
@@ -122,11 +162,24 @@
             try
             {
 
-                // Assigned on the worker thread and read afterwards by onPostExecute on the UI
-                // thread.
-                lista = ProdutoLoteDAO.getInstance()
+                // Only returned from here; onPostExecute stores it in lista on the UI thread.
+                List<ProdutoLote> lotes = ProdutoLoteDAO.getInstance()
                         .ListarByProduto(produto);
-                return lista;
+
+                if (lotes != null && !isCancelled())
+                {
+                    try
+                    {
+                        resumo = ResumoLotes.calcular(lotes);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failure while tallying only costs the summary line; the lots
+                        // themselves are still returned and listed.
+                        resumo = null;
+                    }
+                }
+                return lotes;
             }
             catch (Exception e)
             {
@@ -135,6 +188,55 @@
                 ExibirRunableException(e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Totals of one load of lots. The validity counters use the same status codes as the rows:
+     * 1 = lote vencendo, 0 = lote vencido; any other status counts toward neither.
+     */
+    static class ResumoLotes
+    {
+        int quantidadeLotes;
+        double saldoTotal;
+        int lotesVencidos;
+        int lotesVencendo;
+
+        static ResumoLotes calcular(List<ProdutoLote> lotes) throws Exception
+        {
+            ResumoLotes resumo = new ResumoLotes();
+            ProdutoLoteDAO loteDAO = ProdutoLoteDAO.getInstance();
+
+            for (ProdutoLote lote : lotes)
+            {
+                resumo.quantidadeLotes++;
+
+                // A lot without saldo adds nothing to the total.
+                if (lote.getSaldoEstoque() != null)
+                    resumo.saldoTotal += lote.getSaldoEstoque().doubleValue();
+
+                int status = loteDAO.AlertaValidade(lote);
+                if (status == 1)
+                    resumo.lotesVencendo++;
+                else if (status == 0)
+                    resumo.lotesVencidos++;
+            }
+
+            return resumo;
+        }
+
+        String montarTexto(String unidade)
+        {
+            StringBuilder texto = new StringBuilder();
+            texto.append("Lotes: ").append(quantidadeLotes);
+            texto.append("   Saldo total: ")
+                    .append(Formatacao.formatarQuantidadeParaEstoque(saldoTotal))
+                    .append(" ").append(unidade);
+            if (lotesVencidos > 0)
+                texto.append("   Vencidos: ").append(lotesVencidos);
+            if (lotesVencendo > 0)
+                texto.append("   Vencendo: ").append(lotesVencendo);
+            return texto.toString();
         }
     }
 
@@ -209,6 +311,36 @@
 
     }
 
+    /**
+     * Shows the summary of the last load, coloured like the worst lot: red when any lot is
+     * expired, orange when some are about to expire, black otherwise. A missing or empty
+     * summary hides the line.
+     */
+    private void atualizarResumoLotes(ResumoLotes resumo)
+    {
+        if (tvResumoLotes == null)
+            return;
+
+        if (resumo == null || resumo.quantidadeLotes == 0)
+        {
+            tvResumoLotes.setVisibility(View.GONE);
+            return;
+        }
+
+        tvResumoLotes.setText(resumo.montarTexto(String.valueOf(produto
+                .getUnidadeVenda())));
+
+        if (resumo.lotesVencidos > 0)
+            tvResumoLotes.setTextColor(Color.RED);
+        else if (resumo.lotesVencendo > 0)
+            tvResumoLotes.setTextColor(getResources().getColor(
+                    R.color.laranja));
+        else
+            tvResumoLotes.setTextColor(Color.BLACK);
+
+        tvResumoLotes.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int GetResArrayTipoListagem()
     {
